Closing the daily reward panel with its close button or the back key leaves the panel counted as shown. The screen that re-pushes the panel on return then brings a dismissed panel back.

The close button is one static field that every new panel overwrites, so an older panel still in the stack stops reacting to taps on its own button. A close can also pop whatever screen happens to be on top.

Every way of closing should behave like hide(): a panel pops only itself, each panel answers to its own button, and `isShowing`/`current` stop reporting a panel once it is closed. Calling show() while the previous panel is still on top should replace that panel, not stack a second one.

The panel has three ways out today, and they disagree. hide() pops the panel only when the dispatcher reports it as the current screen, and it clears isShowing in every case. The close button and the back key go through dispatchTouch, which calls popScene unconditionally and never touches isShowing or current. The comment on isShowing even says so: set true by show() and set false only by hide(), not by the close button.

That gap matters because of how the flag is read elsewhere. The mahjong screen pushes DailyRewardScreen.current again whenever isShowing is true. Take show(3, confs) followed by a tap on the close button. Today the panel is popped, but isShowing stays true and current still points at it, so the next time the mahjong screen runs that check it pushes the dismissed panel back. With the change, the same tap pops the panel, clears isShowing and sets current to null, so nothing gets re-pushed.

The second weakness is the static closeButton. Each constructor overwrites it, and dispatchTouch compares the tapped widget against that static value rather than against the button the panel created. Suppose show() runs twice while the first panel is still on top. Today the first panel's button is replaced in the static field by the second one's, and both panels sit on the stack. After the second panel closes, tapping the first panel's own button compares it against the second panel's button, so nothing happens. Oddly, the back key still works in that state, because onRelease passes the static closeButton itself and so always matches. One panel thus answers the back key but not its own button.

The third weakness is the unconditional popScene in dispatchTouch. In normal use only the top screen gets touches and keys, so the panel is on top when the button fires. But nothing in dispatchTouch checks that, while hide() carefully does. I want a single rule: a panel only ever pops itself, and only while it is the current screen.

My plan is to give each panel its own private close button reference and a single private dismiss() method that every exit goes through. dismiss() returns false and does nothing unless App.dispatcher.getCurrentScreen() is this panel. Otherwise it pops, detaches the panel from its own button's click listener, and, if the panel is still the static current, clears current and isShowing. dispatchTouch compares against the panel's own button and calls dismiss(). onRelease calls dismiss() directly for KEYCODE_BACK instead of faking a tap on the static button. hide() becomes a thin wrapper: it takes current, clears current and isShowing, then asks that panel to dismiss itself.

I considered simply setting isShowing to false inside the existing dispatchTouch. That fixes the re-push, but it leaves the stale-static-button problem and the blind popScene in place. It also keeps two slightly different closing paths that would drift apart again. I also considered dropping the static closeButton field altogether. It is public, though, and other code may read it, so I keep it and still assign it the newest panel's button. It is simply no longer used to decide whether a tap closes this panel.

One subtlety is what happens when hide() runs while another screen sits above the panel. Today the panel stays in the stack, isShowing goes false and current keeps pointing at it. If a close path unconditionally detached the listener at that point, the leftover panel would surface later with a dead button. So dismiss() detaches the listener only when it actually pops. In the not-on-top case the panel keeps its listener and still compares taps against its own button. When the user reaches it later, its close button pops it normally, and the current check inside dismiss() leaves the static state alone because current no longer refers to it.

The callers need checking. HallApp calls hide() and then show(GameContext.dayCount, propArray). After hide(), current is null, so the new replacement step in show() does nothing, and show() builds and pushes the panel and sets isShowing exactly as before. The mahjong screen reads current only behind isShowing, and isShowing is now false whenever current has been cleared, so it never sees the null. One visible difference is that current no longer refers to a panel after hide(), where today it lingers. Code that reads current without looking at isShowing would now see null. The note has to say this.

For show() itself, I add a step before building the new panel: if current is set, ask it to dismiss. If it is still on top it pops and clears the static state, and the new panel then takes its place, so a double show() no longer stacks two panels. If it is not on top, it stays where it is with a working button, and current is simply overwritten as before. The static loginDays, claimed and rewards are filled before this step, but dismiss() reads none of them, so the order is harmless. The constructor still reads those statics exactly as it does now.

Edge cases. A second dismiss() on an already popped panel finds that the current screen is something else and returns false, so a double back press cannot pop an unrelated screen. The new button field is final and always set in the constructor, so dismiss() can use it without a null check. This replaces the old `closeButton != null` test, which only mattered because the field was static. The static closeButton is left pointing at the last built button even after that panel closes. That matches today, where it is never cleared, and avoids handing null to anyone who reads it.

The comments must follow. The header's sentence about the close button and the back key, the isShowing comment and the closeButton comment all describe the old behavior and would become false, so I rewrite them. I also document current, since its lifetime now has a clear rule: set by show(), cleared when the panel it names is closed through any path or when hide() runs.

Tests should cover these cases. After show() and a close-button tap, both isShowing and current are cleared, and the mahjong-style re-push check no longer fires. The back key gives the same result. Two show() calls in a row leave a single panel on the dispatcher stack. hide() with another screen pushed on top leaves that screen alone, clears the static state, and the leftover panel still closes through its own button once it is reached. A tap on the close button of a panel that is not on top pops nothing.

@@ -2,8 +2,9 @@
  * Shows a login-streak reward panel covering five days, with a box, a reward amount and a day name
  * for each. show() first fills the static loginDays, claimed and rewards, and only then builds the
  * screen, because the constructor reads that state. VIP users, those whose timestamp is above
- * zero, see a flag over each box that is not marked claimed. The close button and the back key pop
- * the screen. hide() pops it only when it is on top.
+ * zero, see a flag over each box that is not marked claimed. The close button, the back key and
+ * hide() all close the panel the same way: it pops itself only while it is the top screen, and
+ * closing the panel that current names clears current and isShowing.
  */
 package cn.zalleren.ui2;
 
@@ -20,6 +21,9 @@
 import cn.zalleren.ui.Widget;
 
 public class DailyRewardScreen extends ColorPanel implements TouchListener {
+    /**
+     * The panel built by the last show(); null again once that panel is closed or hide() runs.
+     */
     public static DailyRewardScreen current;
 
     int[] dayBoxX = new int[]{122, 239, 356, 471, 590};
@@ -51,15 +55,21 @@
     TextLabel dayLabel;
 
     /**
-     * Static, so each new screen overwrites it, and dispatchTouch compares taps against the newest
-     * button.
+     * The newest panel's close button. Each panel decides on taps with its own button below, so an
+     * older panel still in the stack keeps working after a newer one overwrites this field.
      */
     public static PressableView closeButton;
 
+    /**
+     * The close button this panel created and listens to.
+     */
+    private final PressableView ownCloseButton;
+
     TouchListener touchListener;
 
     /**
-     * Set true by show() and set false only by hide(), not by the close button.
+     * Set true by show(). Set false by hide(), and also when the panel that current names is closed
+     * with its close button or the back key.
      */
     public static boolean isShowing = false;
 
@@ -109,11 +119,13 @@
         }
 
         //关闭按钮
-        closeButton = new CheckButton("setting/close.png", "setting/close1.png");
-        closeButton.setX(629);
-        closeButton.setY(86);
-        closeButton.clickListener.addListener(this);
-        this.addChild(closeButton);
+        ownCloseButton = new CheckButton("setting/close.png", "setting/close1.png");
+        ownCloseButton.setX(629);
+        ownCloseButton.setY(86);
+        ownCloseButton.clickListener.addListener(this);
+        this.addChild(ownCloseButton);
+        // The static field still points at the newest panel's button.
+        closeButton = ownCloseButton;
     }
 
     public static void show(int loginDaysApp, short[] rewardConfs) {
@@ -127,6 +139,11 @@
             // rewardConfs must have at least maxDays entries, and only the first five are copied.
             rewards[i] = rewardConfs[i];
         }
+        if (current != null) {
+            // A panel that is still on top is closed first, so showing again replaces it instead of
+            // stacking a second panel over it. One lower in the stack stays and closes itself later.
+            current.dismiss();
+        }
         current = new DailyRewardScreen();
         App.dispatcher.pushScene(DailyRewardScreen.current);
 
@@ -135,21 +152,20 @@
 
     public static void hide() {
         // Pops only when this screen is on top, so another screen pushed above it is not removed;
-        // isShowing is cleared either way.
-        if (current != null && App.dispatcher.getCurrentScreen() == current) {
-            App.dispatcher.popScene();
-        }
+        // current and isShowing are cleared either way. A panel left lower in the stack keeps a
+        // working close button and pops itself once it is reached.
+        DailyRewardScreen screen = current;
+        current = null;
         isShowing = false;
+        if (screen != null) {
+            screen.dismiss();
+        }
     }
 
     @Override
     public boolean dispatchTouch(Widget widget, int x, int y) {
-        if (widget == closeButton) {
-            App.dispatcher.popScene();
-            if (closeButton != null) {
-                // Detaches this screen from the static button after popping.
-                closeButton.clickListener.removeListener(this);
-            }
+        if (widget == ownCloseButton) {
+            dismiss();
         }
         return true;
     }
@@ -159,9 +175,30 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
                 //返回键
-                dispatchTouch(closeButton, 0, 0);
+                dismiss();
             }
             break;
         }
     }
+
+    /**
+     * Closes this panel, the single path used by the close button, the back key, hide() and show().
+     * It pops only while this panel is the top screen, so another screen is never removed by
+     * mistake, and it returns whether it popped. A panel that is not on top keeps its listener so
+     * its close button still works when it is reached.
+     */
+    private boolean dismiss() {
+        if (App.dispatcher.getCurrentScreen() != this) {
+            return false;
+        }
+        App.dispatcher.popScene();
+        // Detaches this screen from its own button after popping.
+        ownCloseButton.clickListener.removeListener(this);
+        if (current == this) {
+            // Keeps callers that re-push current while isShowing from bringing a closed panel back.
+            current = null;
+            isShowing = false;
+        }
+        return true;
+    }
 }
